The flood fill behind trans recurses once per reached cell, so a large connected region can exhaust the call stack. trans only catches Exception, so a StackOverflowError is not caught and escapes. The fill also treats a cell as reached only when its copied value is non-zero. A region that contains a 0 which is not the transparent value keeps stepping back into that cell and never finishes. The fill should reach each connected cell exactly once, with stack use that does not grow with the region's size. Reached cells holding 0 should come out as 0, not as transparent.

Right now getNearbyPoint is a depth-first recursion. For the cell it is given, it asks the four neighbour methods for candidates. Each method checks one bound, then requires the data value to differ from transparent and the newArray slot to be 0. For every candidate it copies the data value into newArray and calls itself. So the recursion depth is roughly the length of the longest path the search takes through the region. For an image-sized grid that can be hundreds of thousands of frames, which is far more than a thread's stack holds. trans wraps the call in a catch of Exception, but StackOverflowError is an Error. The "print and flatten what we have" fallback described in the comment therefore never applies to the most likely failure.

The second problem comes from using newArray for two jobs at once: it is both the output and the visited mark. The field comment already admits this: a data value of 0 that differs from transparent is never treated as reached. That is worse than it sounds. Take a one-row grid with width 3 and height 1, data 5, 0, 5, transparent -1, and start at (0,0). The right neighbour (1,0) holds 0, which is not -1, so it is taken and newArray[1][0] becomes 0. Recursing there picks (0,0) and (2,0) as candidates, and copies 5 into (0,0) before recursing into it. Recursing into (0,0) then finds (1,0) still at 0 in newArray and takes it again. That cycle never ends, so this input today ends in a StackOverflowError however small the grid is.

I want to fix both problems with one change to how the fill keeps its state. The visited mark moves into its own boolean[][] field, sized alongside newArray in initSize. newArray then only carries copied values. The neighbour checks test that flag instead of comparing newArray with 0. trans decides "unreached" from the flag as well. In the example above, that means the flattened output is 5, 0, 5, and the call no longer fails.

For the recursion, the code itself suggests two options. One is to run the same recursion on a thread with a larger stack. That only moves the limit and still depends on region size. The other is the stub getNearbyPointN, which loops over height and does nothing. I leave that stub alone, because it is public and something may refer to it. Instead I make getNearbyPoint itself iterative, with an ArrayDeque used as a stack through push and pop. Heap use grows with the region; call depth stays constant. I also considered a scanline fill. It would be faster, but it would replace the four neighbour methods instead of reusing them, and those methods are public.

The loop pops a cell, asks all four neighbour methods first, and only then marks and pushes each non-null result. Asking all four before marking any matches the present code, which also picks all four neighbours before recursing. It matters for out-of-grid starts. If the start has x equal to width and a y above 0, getLeftPoint can return a valid cell, but getTopPoint then indexes data[width] and throws. Today that happens before anything is marked, so trans flattens an all-transparent grid. If I marked the left cell before asking for the top one, the output would contain one stray copied cell. Keeping the order keeps that case the same.

Marking happens when a cell is found, not when it is popped. So a cell other than the start is pushed at most once, and every reached cell other than the start is explored exactly once. The old comment about a neighbour being copied and explored again no longer applies, and I drop it. The four neighbours of one cell are distinct, and nothing runs between choosing them and marking them. So asking for all four before marking cannot make a cell be pushed twice.

One subtle property of the present fill is that the start cell is never marked up front. It ends up copied only if one of its reached neighbours steps back into it. An isolated non-transparent start cell therefore stays unreached and becomes transparent. A transparent start cell never gets copied, but its non-transparent neighbours still get filled. I keep both behaviours by pushing the start without marking it. The iterative version then reaches exactly the same set of cells as the recursion would, in cases where the recursion terminates.

The marking, copying and logging move into one small private method shared by the four directions. It keeps the log texts "leftPoint: x:", "rightPoint: x:" and so on, passes the y value to CacheAndLogHelper.appendAndLogInfo as before, and sets the flag before pushing. The neighbour methods themselves collapse to their own bound check plus a shared test of the transparent value and the reached flag. Each method keeps exactly the bound it checks today and nothing more. getLeftPoint still checks only x - 1 >= 0, and getRightPoint still checks against the width field. Out-of-range coordinates on the other axis still fail by indexing, as they do now.

initSize allocates the boolean array next to newArray, so one call resets both the copied values and the reached marks. trans tests the flag, writes transparent into newArray for every unreached cell, and copies newArray into the flat output as before. The flags stay set after trans, and newArray still ends up fully written. So the class contract is unchanged: initSize has to run again before the next fill. The header comment, the newArray field comment, the initSize comment, the trans comment and the description in getLeftPoint all talked about non-zero values or recursion. Each gets corrected to describe the separate marks and the explicit stack.

For an ordinary input nothing visible changes. Take a 2 by 2 grid of 7s with transparent 0 and start at (0,0). The old recursion copies all four cells, and so does the new loop. trans returns 7, 7, 7, 7 in both cases; only the order and number of log lines differ. Inputs that differ from today are regions containing a non-transparent 0, which now finish and keep the 0, and regions too large for the call stack, which now finish at all. Apart from that there is one more change callers could see: the public neighbour methods now consult the reached flag instead of newArray's value.

A test should pin down several things. A row like 5, 0, 5 with transparent -1 should flatten to 5, 0, 5. A large uniform grid, for example 2000 by 2000 with a non-transparent value, should fill completely without an error. An isolated non-transparent start cell surrounded by transparent cells should still come out transparent. A transparent start between two non-transparent neighbours should leave the start transparent and copy the neighbours. A start at x equal to width with y above 0 should still give an all-transparent result after the printed exception. Running trans twice from the same start without initSize in between should show the old contract: the second fill finds nothing new, because every reached mark is still set.

medianFiltering, getPointsDistance, transToDoubleArray and transformPointWithM do not share this state. They stay untouched.

@@ -1,11 +1,12 @@
 /*
- * Singleton grid helpers. A recursive fill copies the non-transparent region connected to a start
- * cell from data into newArray, and trans flattens the outcome to row-major order with the
- * unreached cells made transparent. initSize must run before the fill or transToDoubleArray,
- * because it sets width, height and the transparent value and allocates a zeroed newArray. trans
- * leaves every cell of newArray non-zero, so initSize has to run again before the next fill. The
- * remaining methods are independent: a 3x3 median filter, point distance, and remapping a point
- * between two matrices.
+ * Singleton grid helpers. An iterative fill copies the non-transparent region connected to a
+ * start cell from data into newArray and records which cells it reached in visited, and trans
+ * flattens the outcome to row-major order with the unreached cells made transparent. initSize
+ * must run before the fill or transToDoubleArray, because it sets width, height and the
+ * transparent value and allocates a zeroed newArray and a cleared visited array. The reached
+ * marks stay set after trans, and trans writes every unreached cell of newArray, so initSize has
+ * to run again before the next fill. The remaining methods are independent: a 3x3 median filter,
+ * point distance, and remapping a point between two matrices.
  */
 package com.calverex.reactnativesweeper.util;
 
@@ -15,7 +16,9 @@
 import com.huawei.hms.adapter.CacheAndLogHelper;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,10 +29,14 @@
 
     private volatile static PointUtil instance;
     /**
-     * Indexed [x][y]. A cell counts as reached once it holds a non-zero copied value, so a data
-     * value of 0 that differs from transparent is never treated as reached.
+     * Indexed [x][y]. Holds the value copied from data for every reached cell; a reached cell
+     * whose data value is 0 keeps 0 here.
      */
     private int[][] newArray;
+    /**
+     * Indexed [x][y]. True once the fill has reached a cell, independent of the copied value.
+     */
+    private boolean[][] visited;
     private int width;
     private int height;
     private int transparent;
@@ -50,98 +57,91 @@
      */
     public ScreenPoint getLeftPoint(int[][] data, ScreenPoint screenPoint) {
         // Returns the cell at x-1 only if it lies inside the grid, is not transparent in data and
-        // is not yet marked in newArray; otherwise null. The next three methods apply the same
-        // test to the right, top and bottom neighbours.
-        ScreenPoint result = null;
-        int x = screenPoint.x;
-        if ((x - 1) >= 0) {
-            if (data[x - 1][screenPoint.y] != transparent && newArray[x - 1][screenPoint.y] == 0) {
-                result = new ScreenPoint(x - 1, screenPoint.y);
-            }
-        }
-        return result;
+        // has not been reached yet; otherwise null. The next three methods apply the same test to
+        // the right, top and bottom neighbours.
+        if ((screenPoint.x - 1) >= 0) {
+            return getUnreachedPoint(data, screenPoint.x - 1, screenPoint.y);
+        }
+        return null;
     }
 
     /**
      * 获取坐标点(右侧)
      */
     public ScreenPoint getRightPoint(int[][] data, ScreenPoint screenPoint) {
-        ScreenPoint result = null;
-        int x = screenPoint.x;
         // Bounds check against the width field, so initSize must match the data's size.
-        if ((x + 1) < width) {
-            if (data[x + 1][screenPoint.y] != transparent && newArray[x + 1][screenPoint.y] == 0) {
-                result = new ScreenPoint(x + 1, screenPoint.y);
-            }
-        }
-        return result;
+        if ((screenPoint.x + 1) < width) {
+            return getUnreachedPoint(data, screenPoint.x + 1, screenPoint.y);
+        }
+        return null;
     }
 
     /**
      * 获取坐标点(顶部)
      */
     public ScreenPoint getTopPoint(int[][] data, ScreenPoint screenPoint) {
-        ScreenPoint result = null;
-        int y = screenPoint.y;
-        if ((y - 1) >= 0) {
-            if (data[screenPoint.x][y - 1] != transparent && newArray[screenPoint.x][y - 1] == 0) {
-                result = new ScreenPoint(screenPoint.x, y - 1);
-            }
-        }
-        return result;
+        if ((screenPoint.y - 1) >= 0) {
+            return getUnreachedPoint(data, screenPoint.x, screenPoint.y - 1);
+        }
+        return null;
     }
 
     /**
      * 获取坐标点(底部)
      */
     public ScreenPoint getBottomPoint(int[][] data, ScreenPoint screenPoint) {
-        ScreenPoint result = null;
-        int y = screenPoint.y;
-        if ((y + 1) < height) {
-            if (data[screenPoint.x][y + 1] != transparent && newArray[screenPoint.x][y + 1] == 0) {
-                result = new ScreenPoint(screenPoint.x, y + 1);
-            }
-        }
-        return result;
+        if ((screenPoint.y + 1) < height) {
+            return getUnreachedPoint(data, screenPoint.x, screenPoint.y + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell (x, y) if it is not transparent in data and has not been reached yet,
+     * otherwise null. The caller checks only the bound of the coordinate it moved along.
+     */
+    private ScreenPoint getUnreachedPoint(int[][] data, int x, int y) {
+        if (data[x][y] != transparent && !visited[x][y]) {
+            return new ScreenPoint(x, y);
+        }
+        return null;
     }
 
     /**
      * 填补图像空隙
      */
     public void getNearbyPoint(int[][] data, ScreenPoint screenPoint) {
-        // Depth-first fill. All four neighbours are chosen before any recursion, so a neighbour an
-        // earlier branch has already reached is copied and explored again, which finds no new
-        // cells. Recursion depth grows with the size of the region.
-        ScreenPoint screenPointLeft = getLeftPoint(data, screenPoint);
-        ScreenPoint screenPointRight = getRightPoint(data, screenPoint);
-        ScreenPoint screenPointTop = getTopPoint(data, screenPoint);
-        ScreenPoint screenPointBottom = getBottomPoint(data, screenPoint);
-        if (screenPointLeft != null) {
-            StringBuilder builder = new StringBuilder("leftPoint: x:").append(screenPointLeft.x).append(" y:");
-            CacheAndLogHelper.appendAndLogInfo(screenPointLeft.y, TAG, builder);
-            // Marking before recursing stops the neighbour checks from stepping back into this
-            // cell.
-            newArray[screenPointLeft.x][screenPointLeft.y] = data[screenPointLeft.x][screenPointLeft.y];
-            getNearbyPoint(data, screenPointLeft);
-        }
-        if (screenPointRight != null) {
-            StringBuilder builder = new StringBuilder("rightPoint: x:").append(screenPointRight.x).append(" y:");
-            CacheAndLogHelper.appendAndLogInfo(screenPointRight.y, TAG, builder);
-            newArray[screenPointRight.x][screenPointRight.y] = data[screenPointRight.x][screenPointRight.y];
-            getNearbyPoint(data, screenPointRight);
-        }
-        if (screenPointTop != null) {
-            StringBuilder builder = new StringBuilder("topPoint: x:").append(screenPointTop.x).append(" y:");
-            CacheAndLogHelper.appendAndLogInfo(screenPointTop.y, TAG, builder);
-            newArray[screenPointTop.x][screenPointTop.y] = data[screenPointTop.x][screenPointTop.y];
-            getNearbyPoint(data, screenPointTop);
-        }
-        if (screenPointBottom != null) {
-            StringBuilder builder = new StringBuilder("bottomPoint: x:").append(screenPointBottom.x).append(" y:");
-            CacheAndLogHelper.appendAndLogInfo(screenPointBottom.y, TAG, builder);
-            newArray[screenPointBottom.x][screenPointBottom.y] = data[screenPointBottom.x][screenPointBottom.y];
-            getNearbyPoint(data, screenPointBottom);
-        }
+        // Fill driven by an explicit stack, so the call depth no longer grows with the size of
+        // the region. A cell is marked when it is first found and pushed only then, so every
+        // reached cell is explored exactly once. The start cell is not marked up front; it is
+        // reached only if one of its reached neighbours finds it.
+        Deque<ScreenPoint> pending = new ArrayDeque<>();
+        pending.push(screenPoint);
+        while (!pending.isEmpty()) {
+            ScreenPoint current = pending.pop();
+            // All four neighbours are chosen before any of them is marked, so a failing bound
+            // lookup leaves nothing half marked for this cell.
+            ScreenPoint screenPointLeft = getLeftPoint(data, current);
+            ScreenPoint screenPointRight = getRightPoint(data, current);
+            ScreenPoint screenPointTop = getTopPoint(data, current);
+            ScreenPoint screenPointBottom = getBottomPoint(data, current);
+            reachPoint(data, screenPointLeft, "leftPoint: x:", pending);
+            reachPoint(data, screenPointRight, "rightPoint: x:", pending);
+            reachPoint(data, screenPointTop, "topPoint: x:", pending);
+            reachPoint(data, screenPointBottom, "bottomPoint: x:", pending);
+        }
+    }
+
+    private void reachPoint(int[][] data, ScreenPoint point, String label, Deque<ScreenPoint> pending) {
+        if (point == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(label).append(point.x).append(" y:");
+        CacheAndLogHelper.appendAndLogInfo(point.y, TAG, builder);
+        // Marking before pushing stops the neighbour checks from finding this cell again.
+        visited[point.x][point.y] = true;
+        newArray[point.x][point.y] = data[point.x][point.y];
+        pending.push(point);
     }
 
     public void getNearbyPointN(int[][] data, ScreenPoint screenPoint) {
@@ -169,8 +169,9 @@
         this.width = width;
         this.height = height;
         this.transparent = transparent;
-        // A new array resets every visited mark to 0.
+        // New arrays reset every copied value to 0 and every reached mark to false.
         newArray = new int[width][height];
+        visited = new boolean[width][height];
     }
 
 
@@ -198,8 +199,8 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // Unreached cells become transparent, and this writes back into newArray as well
-                // as into the output.
-                if (newArray[i][j] == 0) {
+                // as into the output. A reached cell keeps its copied value, even when it is 0.
+                if (!visited[i][j]) {
                     newArray[i][j] = transparent;
                 }
                 signalArray[j * width + i] = newArray[i][j];
